Work pushes are applied to the stored request in whatever order they arrive, and push delivery does not guarantee order. A pending push that comes in after its request has expired, been cancelled or been denied marks the request as pending again and notifies the user about something that can no longer be answered. Late active and assigned pushes overwrite the outcome in a similar way.

Once a request is finished, such late pushes should leave it unchanged, and it should have no notification. Pushes that themselves finish a request, and requests still in progress, should behave as they do today.

When a ProcessWorkRequestEvent is handled, the stored WorkIdRequest is loaded, and the event's updateWorkIdRequest then builds the new version from it. Between those two steps there is no check at all. Whatever state workIdRequest is in, the incoming event is applied on top of it. The file header describes what follows: a pending request gets a notification, and any other status cancels it.

That is only correct if events arrive in the order in which the server produced them. Firebase messaging does not promise this, and a device that has been offline can receive several messages close together. The handler itself keeps the order in which it is given events, but it cannot repair an order that was already wrong on arrival. The loaded request is therefore the only evidence here that an event is late.

Take request r1, stored with status expired, and a pending event for r1 that was delayed. Today updateWorkIdRequest returns a copy carrying the credential id, both challenges and the pending status, and the user is then notified about a request that is already over. With the check in place, isOutdatedFor returns true for that event, r1 keeps its expired status, cancelWorkIdNotification is called for r1, and the method returns before any copy is made.

The assigned event does its damage through another field. Suppose r2 was denied on another device, so its pushStatus is DENIED_ON_ANOTHER, and a delayed assigned event for r2 follows. The assigned update marks the request as assigned on another device and records a device name, so the denial is lost from pushStatus. Under the new rule the event is ignored, and both pushStatus and deviceName stay as the denial left them.

This second example also shows why looking at status alone is not enough. A denial that arrives by push is recorded in pushStatus, while the stored status may still be active or pending. So isFinished first looks at status for denied, expired and cancelled, and for every other status it falls back to comparing pushStatus with DENIED_ON_ANOTHER. ASSIGNED_ON_ANOTHER does not count as finished, because an assignment is a step in the middle of a request.

I put the decision on WorkRequestEvent because the subclass already decides how a stored request changes, and whether it should change at all is the same kind of knowledge. An alternative is a when over requestStatus inside onEach, but that would split the rules for one event type between two places. With isOutdatedFor next to updateWorkIdRequest, each subclass answers both questions, and onEach only asks.

The base implementation returns false, and only the active, assigned and pending events override it. Those three describe a request that is still moving, so they make no sense once it has finished. Denied, expired and cancelled events keep the default and are applied exactly as before, even to a request that is already finished. Ranking one outcome above another would need server rules that this code does not state, so I leave that alone.

I considered doing the check inside updateWorkIdRequest, by returning the current request unchanged when the event is late. That would protect the stored data, but the pending event's own requestStatus would still be pending, so a notification would probably still be shown for a finished request. The caller has to know that the event was rejected, so a separate Boolean answer is clearer than comparing two WorkIdRequest values afterwards.

For a rejected event I still cancel the notification instead of simply returning. Late active and assigned events lead to a cancel today, and that should not be lost. It also covers the case where the request was finished by some other part of the app while its notification was still on screen. Cancelling a notification that is not there should have no effect, since Android's NotificationManager treats it that way, and the helper probably just delegates to it.

The id passed to cancelWorkIdNotification is the event's own requestId, the same id under which the request was loaded. I also write one info line with XLog, because a push that has no visible effect is otherwise hard to explain. It contains only the event's requestStatus and a fixed text, so no challenge or credential id ends up in it. The KDoc of onEach and the file header both describe this path, so they need to mention it.

One ordering case stays open on purpose. A late active event for a request that is stored as pending still sets it back to active and removes the notification. I cannot tell from this code whether the server ever moves a pending request back to active on purpose, and rejecting a legitimate transition would be worse than the present behaviour. If that transition turns out to be impossible, the override in WorkRequestActiveEvent is the place to tighten the rule.

The other point to check is the WorkIdRequest.Status enum itself. The check names denied, expired and cancelled, which are the finished states this handler knows from its own events. If the enum also has a value for a request that was completed successfully, that value probably belongs in isFinished as well. Until then such a request is treated as it is today, so nothing gets worse, but the protection would have a gap.

Nothing changes for callers. IDAppFirebaseMessagingService still sends a DecryptEvent with the same three arguments, and the decoded message formats are untouched, because the new members are functions and not serialized properties. A request that is not finished takes the same path as before: isOutdatedFor returns false, and the copy, the store and the notification follow. The cost is a check of at most two fields on a request that has already been loaded, with no additional use case call.

Tests should pin down both sides of the rule. For a stored request with status denied, expired or cancelled, or with pushStatus DENIED_ON_ANOTHER, each of the active, assigned and pending events should cause no AddOrReplaceWorkIdRequest, no call to showWorkIdNotification and one call to cancelWorkIdNotification. A pending event on an active request must still be stored and shown. An expired event on a request with DENIED_ON_ANOTHER must still be stored, which proves that events that finish a request are not caught by the check.

@@ -4,7 +4,9 @@
  * The collector passes each event to onEach, which does one of three things: updates the Firebase
  * token through both use cases, relays a private push to a notification, or decrypts and decodes a
  * work push. A work push is decoded in two steps: first an envelope that names the event type,
- * then the message as the matching WorkRequestEvent subclass. That subclass rewrites the stored
+ * then the message as the matching WorkRequestEvent subclass. That subclass first decides whether
+ * the event comes too late for the stored WorkIdRequest. A late event changes nothing in the store
+ * and only removes the request's notification. Otherwise the subclass rewrites the stored
  * WorkIdRequest, and then a pending request gets a notification while any other status cancels it.
  */
 package no.ixmevex.mobile.android.mid2.data.servicehandler
@@ -84,7 +86,8 @@
     /**
      * Handles a single event and returns when it is done, which is what keeps events in order.
      * Failures while decoding a work push are logged and end the call. A failed fetch or store in
-     * ProcessWorkRequestEvent ends the call without a log. Exceptions thrown by the use case calls
+     * ProcessWorkRequestEvent ends the call without a log. A work event that comes too late for its
+     * request is logged and ends the call without a store. Exceptions thrown by the use case calls
      * or the notification helper leave this method and are logged by the collector in init.
      */
     suspend fun onEach(event: Event) {
@@ -219,6 +222,24 @@
                     is Either.Success -> getWorkIdRequestResponse.value
                 }
 
+                // Pushes can arrive out of order, so an event may describe a step that its request
+                // has already left behind. For example, a pending event for r1 that comes after r1
+                // has expired must not make r1 pending again. The stored request is left as it is,
+                // and a notification that is still showing is removed, because there is nothing
+                // left to answer.
+                if (event.workRequestEvent.isOutdatedFor(workIdRequest)) {
+                    XLog.i(
+                        getLog(
+                            "ProcessWorkRequestEvent",
+                            "Ignored late ${event.workRequestEvent.requestStatus} event, the request is finished"
+                        )
+                    )
+                    notificationHelper.cancelWorkIdNotification(
+                        event.workRequestEvent.requestId
+                    )
+                    return
+                }
+
                 // The subclass decides which fields change. For example, an expired event for r1
                 // returns a copy of r1 with status set to expired and every other field kept.
                 val updatedWorkIdRequest = event.workRequestEvent.updateWorkIdRequest(workIdRequest)
@@ -345,11 +366,43 @@
         abstract val requestId: String
         abstract fun updateWorkIdRequest(currentWorkIdRequest: WorkIdRequest): WorkIdRequest
 
+        /**
+         * Tells whether this event comes too late to be applied to the stored request. onEach asks
+         * this before updateWorkIdRequest and skips the update when the answer is true.
+         *
+         * The default suits the events that finish a request (denied, expired and cancelled), which
+         * are always applied. Events that describe a request still in progress override this.
+         */
+        open fun isOutdatedFor(currentWorkIdRequest: WorkIdRequest): Boolean = false
+
+        /**
+         * A request is finished once it is denied, expired or cancelled. A denial on another device
+         * is recorded only in pushStatus and leaves the stored status as it was, so both fields
+         * have to be checked. ASSIGNED_ON_ANOTHER does not count, because an assigned request is
+         * still in progress.
+         */
+        protected fun isFinished(workIdRequest: WorkIdRequest): Boolean {
+            return when (workIdRequest.status) {
+                WorkIdRequest.Status.denied,
+                WorkIdRequest.Status.expired,
+                WorkIdRequest.Status.cancelled -> true
+                else -> workIdRequest.pushStatus == WorkIdRequest.PushStatus.DENIED_ON_ANOTHER
+            }
+        }
+
         @Serializable
         data class WorkRequestActiveEvent(
             @SerialName("request_id") override val requestId: String,
             @Transient override val requestStatus: WorkIdRequest.Status = WorkIdRequest.Status.active
         ) : WorkRequestEvent() {
+
+            /**
+             * A finished request must not become active again. Any other stored status, including
+             * pending, is still replaced.
+             */
+            override fun isOutdatedFor(currentWorkIdRequest: WorkIdRequest): Boolean {
+                return isFinished(currentWorkIdRequest)
+            }
 
             /**
              * Sets requestId and the active status. All other stored fields are kept.
@@ -368,6 +421,14 @@
             @SerialName("device_name") val deviceName: String = "",
             @Transient override val requestStatus: WorkIdRequest.Status = WorkIdRequest.Status.assigned
         ) : WorkRequestEvent() {
+
+            /**
+             * Applied to a finished request, this event could replace DENIED_ON_ANOTHER and the
+             * name of the device that denied the request.
+             */
+            override fun isOutdatedFor(currentWorkIdRequest: WorkIdRequest): Boolean {
+                return isFinished(currentWorkIdRequest)
+            }
 
             /**
              * Marks the request as assigned on another device and records that device's name, or
@@ -392,6 +453,14 @@
         ) : WorkRequestEvent() {
 
             /**
+             * Applied to a finished request, this event would ask the user to answer something that
+             * can no longer be answered.
+             */
+            override fun isOutdatedFor(currentWorkIdRequest: WorkIdRequest): Boolean {
+                return isFinished(currentWorkIdRequest)
+            }
+
+            /**
              * This is the only update that takes in the credential id and both challenges, along
              * with the pending status.
              */
